Binding a bank card can be submitted more than once. Once all three fields are filled, every tap on the submit button posts another bind_card request, and nothing stops a second tap while the first request is still in flight. An impatient user can bind the same card twice or get confusing error toasts. The card type and the inputs also stay editable during the request, so the screen can show different values from the ones sent. While a bind request is pending, the form should be locked and show that it is submitting. It should unlock when the server rejects the card or the network fails, and it should close as it does today on success.

The submit branch of onClick reads the three fields and checks them in order: card type, then account, then holder name. It then builds a RequestParams and calls AsyncHttpHelper.post against R.string.bind_card. Nothing records that a request is outstanding. The button stays enabled and the handler is created fresh on each tap. Each tap that passes validation therefore starts its own independent post.

This matters because the request binds a payment account on the server. Suppose I tap submit twice in quick succession with "工商银行", "6222000011112222" and a name filled in. Today that produces two posts with identical unionpayPlace, unionpayAccount and unionpayRealName. The first success toasts "绑定成功" and calls finish(). The second reply either binds a duplicate or comes back with a non-zero errorCode whose errorInfo pops up over a screen that is already closing. Neither is what the user asked for.

A second, smaller part of the same problem is that the form stays live during the request. The card-type field still opens ChooseBankActivity, and onActivityResult still writes the chosen bank into mCardType. The account and name inputs can still be typed into. If the user changes something and the first request then succeeds, the screen closes having bound values the user no longer sees. Locking the whole form for the length of the request solves both parts together.

The state needs one source of truth, so I give the activity an isSubmitting flag. I also add a small private setSubmitting(boolean) method that sets the flag and disables or enables mSubmitBtn, mCardType, mInputAccount and mInputUserName together. The method also swaps the button label to "提交中..." while locked. When unlocking it restores the label the layout gave the button, which I capture once in initView right after mSubmitBtn is found. That way I do not hard-code the button's normal text in Java, and whatever the layout says stays authoritative.

Disabling the button is the main defence. Clicks are delivered on the main thread, and the first click disables the button synchronously before the next touch is processed. I still check isSubmitting at the top of the submit branch and at the top of the card-type branch. Those checks cover a performClick issued programmatically, and they make the intent plain to the next reader. The card-type branch simply breaks out without starting the picker, so onActivityResult cannot overwrite the bank mid-request.

The lock is taken right before AsyncHttpHelper.post, after all three validations. A tap that fails validation shows its prompt and returns without locking anything. The order of the prompts is unchanged, and with all fields empty only "请选择银行卡类型" still appears. Locking before validation would have left the form stuck on every empty-field tap, because those early returns never reach a place that unlocks.

Unlocking is the delicate part. The reply can arrive through onSuccess with errorCode "0", through onSuccess with any other code, or through onFailure. I could call setSubmitting(false) in the error branch of onSuccess and again in onFailure. That spreads the unlock over two places, and a future branch could easily forget it. The loopj AsyncHttpResponseHandler already offers onFinish, which the library calls after onSuccess or onFailure has run. I override onFinish and unlock there, so every path through the handler ends in one place.

On success, onSuccess calls finish() before onFinish runs. Unlocking a screen that is closing would briefly re-enable the button and re-arm it for a tap during the exit animation. So onFinish unlocks only when isFinishing() is false. The success toast "绑定成功" and the closing behaviour stay exactly as they are. The existing comment about non-zero errorCode keeping the form open is still accurate. The form stays open and now also becomes usable again.

Take the example above, but with a server reply of errorCode "1" and errorInfo such as "该卡已绑定". Today the toast shows and the user can resubmit, and a double tap would have produced that toast twice. With the change, the first tap locks the form and shows "提交中...". A second tap does nothing. The single reply shows its errorInfo once, and onFinish then re-enables the three fields and the button and restores its label. For a network failure, "网络请求失败" appears once and the form unlocks the same way.

I considered a simpler time-based debounce on the button. It does not fit, because the request can take any amount of time and the only correct release point is the response. I also considered leaving the inputs editable and locking only the button. That still lets the screen drift away from what was sent, which is the second half of the problem. Hiding the button instead of disabling it would shift the layout for no benefit.

Nothing outside this class should notice the change. Callers still start the activity with ActivityUtils.to, and the wallet test only checks that it is the next started activity. The request parameters, their unionpay names, the endpoint and the reading of errorCode and errorInfo are untouched, so the server sees exactly the same single request it sees today when the user taps once.

A Robolectric test should pin the behaviour. Fill the three fields, call performClick on the submit button twice, and assert that only one request went out and that the button is disabled and labelled "提交中...". Then drive the handler with a non-zero errorCode and assert that the errorInfo toast appears, that the button is enabled with its original text, and that the activity is not finishing. A second case with errorCode "0" should assert that the activity is finishing and that the button was not re-enabled. A third case should show that clicking the card-type field during a pending request starts no ChooseBankActivity.

@@ -39,6 +39,8 @@
 	private EditText mInputAccount;//银行卡账号
 	private EditText mInputUserName;//持卡人姓名
 	private Button mSubmitBtn;//提交
+	private CharSequence mSubmitText;//提交按钮原文字
+	private boolean isSubmitting = false;//是否正在提交绑定请求
 	
 	private AlertDialog safeDialog;//安全保障提示框
 	
@@ -68,6 +70,7 @@
 		mInputAccount = (EditText) findViewById(R.id.add_bank_account_input);
 		mInputUserName = (EditText) findViewById(R.id.add_bank_username_input);
 		mSubmitBtn = (Button) findViewById(R.id.add_bank_submitBtn);
+		mSubmitText = mSubmitBtn.getText();
 	}
 	
 	private void initData() {
@@ -93,6 +96,10 @@
 			finish();
 			break;
 		case R.id.add_bank_cardType://卡类型
+			// Locked while a bind request is in flight, so the bank on screen stays the one sent.
+			if (isSubmitting) {
+				break;
+			}
 			// Started for a result rather than with startActivity, so the picked bank comes back
 			// through onActivityResult.
 			Intent intent = new Intent(context, ChooseBankActivity.class);
@@ -104,6 +111,10 @@
 			}
 			break;
 		case R.id.add_bank_submitBtn:
+			// A request is already pending; a second tap must not bind the card again.
+			if (isSubmitting) {
+				return;
+			}
 			String cardTypeStr = mCardType.getText().toString().trim();
 			String accountStr = mInputAccount.getText().toString().trim();
 			String usernameStr = mInputUserName.getText().toString().trim();
@@ -128,6 +139,9 @@
 			rps.put("unionpayPlace", cardTypeStr);
 			rps.put("unionpayAccount", accountStr);
 			rps.put("unionpayRealName", usernameStr);
+			// Locked only after validation passed, so an empty-field prompt never leaves the form
+			// stuck.
+			setSubmitting(true);
 			AsyncHttpHelper.post(context,R.string.bind_card,rps,new AsyncHttpResponseHandler() {
 				
 				@Override
@@ -147,12 +161,34 @@
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 					T.showShort(context,"网络请求失败");
 				}
+				
+				@Override
+				public void onFinish() {
+					// Runs after onSuccess or onFailure. On success the screen is already closing
+					// and stays locked; otherwise the form is usable again.
+					if (!isFinishing()) {
+						setSubmitting(false);
+					}
+				}
 			});
 			
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a bind request is in flight, so a second tap cannot post the
+	 * same card again and the fields keep showing what was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		mSubmitBtn.setEnabled(!submitting);
+		mSubmitBtn.setText(submitting ? "提交中..." : mSubmitText);
+		mCardType.setEnabled(!submitting);
+		mInputAccount.setEnabled(!submitting);
+		mInputUserName.setEnabled(!submitting);
 	}
 
 	@Override
